Writing a configuration does not check what it is about to send. A drive group added twice is written twice. A new array can reuse an array reference or a drive that is already taken. Two virtual drives can share a target id, and a zero-size virtual drive becomes a logical drive of no blocks. Missing spans, missing holes or a RAID level without data drives end in raw runtime exceptions. A new group without virtual drives still becomes an empty array. The write should refuse inconsistent data with a clear message before anything reaches the controller, and it should leave out groups that have nothing to create.

Today `writeConfiguration` walks `m_lstNewDGs` and builds an `MR_CONFIG_DATA` as it goes. For a group that is not in `m_lstExistingDGs`, it adds an `SL_ARRAY_INFO_T` built from the first span. For an existing group, it starts at the selected hole's start block. Each virtual drive becomes an `MR_LD_CONFIG` whose `numBlocks` comes from the running size, rounded up over `getDataHalfDriveCount(span)`. At the end everything goes to `addConfiguration`. Nothing in this chain checks that the data is consistent.

Several failure modes follow directly from those lines. `driveGroup.getSpans().get(0)` throws on a group with no span. `getSelectedSpanHole().getStartBlock()` throws when no hole was picked. The division by `iDataHalfDrives` throws an ArithmeticException when the count is zero. The loop over `span.getNumberOfDrives()` indexes `getPhysicalDrivesList()` and fails if the count exceeds the list's size. These are the cheap cases, because they fail before `addConfiguration` runs. They still surface as generic runtime exceptions that say nothing about which group is wrong.

The more dangerous cases do not throw at all. `addNewDriveGroup` appends without looking, so a group added twice is written twice: two arrays with the same `arrayRef`, and logical drives with the same target ids. Spans get their id from `getArrayReference()` before the group goes into the list, so two spans created back to back can both receive the same lowest free reference. `returnLDTargetId` can be called directly, so a target id can be released while its virtual drive still exists and then handed out again. A virtual drive of size zero as the first on a group gives `lSize` 0 and `numBlocks = lFirstBlock + (0 + h - 1) / h - lStartBlock`, which is 0 for any positive `h`. So a zero-block logical drive gets sent. All of these reach the controller.

I want one rule: the whole new configuration is checked before anything is built or sent. A failure is an IllegalStateException with a message that names the array, drive or target id involved. I use IllegalStateException rather than `VKOperationFailedException` because these are inconsistencies in the engine's own state, not controller failures. I also do not know which constructors that kernel exception offers, while the standard one needs nothing new. The method already declares the checked exception for the controller call, and that stays as it is.

The checks go in one private method, `checkDriveGroups`, called from `writeConfiguration` before the `MR_CONFIG_DATA` is created. I could scatter the checks through the building loop, but then a clash found in the third group would come after two groups were already assembled. It would also mix validation into the block arithmetic, which carries a careful comment about rounding. A separate pass keeps that arithmetic untouched and makes "nothing reaches the controller" obviously true.

The check seeds two sets from what is already on the controller. One holds the array references of the existing groups' spans. The other holds the device ids of their drives, read through `getPhysicalDrivesList()` and `getInformation().deviceId` just as the building loop reads them. Target ids are seeded from `m_objAdapterHelper.getLogicalDrives()`, the same call the constructor uses. I do not reuse `m_setTargetIds`, because it also holds the ids the wizard has reserved for the very virtual drives being checked. Each device id and virtual drive target id goes through an `int` local before it is added. That matches how the file already stores these values as ints, and it avoids boxing surprises if a field is narrower.

For each group to write, the check requires a span and a positive data-half-drive count. An existing group must have a selected hole. A new group needs a drive count that is positive and matches its drive list, an array reference not yet used, and drives not already in some array. Every virtual drive needs a positive size and a target id that no other logical drive holds. The set-add-returns-false idiom covers duplicates within the new groups and against the controller in one step. An existing group's own reference is deliberately not re-checked, since writing into its hole is the point.

Groups with no virtual drives are filtered out before checking and building. For an existing group this changes nothing, because its loop produced nothing anyway. For a new group it means an empty array is no longer created. A group the wizard made but never filled should not become an array on the controller. If no group is left, `writeConfiguration` returns without calling `addConfiguration`, since an empty configuration has nothing to say. Filtering first also means an abandoned empty group with, say, no span no longer blocks writing the others.

`addNewDriveGroup` ignores a group that is already in the list. This is the narrowest way to stop the double write at its source, and it matches how the wizard pages use it: they add and remove groups as the user moves back and forth, and adding the same group again should be harmless. `removeDriveGroup` still removes the single entry, so add-add-remove now leaves the group out, as one would expect.

Two examples. A new group whose span got reference 0 while an existing array already has 0 is sent today as a second array 0, and the controller has to sort it out. With the check, the message "Array reference 0 is already in use" comes before any `MR_CONFIG_DATA` is built. A group holding one virtual drive of size 0 sends a logical drive with `numBlocks` 0 today. With the check it is refused, naming that drive's target id.

What the checks cannot cover is whether the virtual drives fit into the selected hole. Only `getStartBlock()` of `SpanHole` is used in this file, so I leave capacity to the pages that size the drives. The building loop itself stays as it is. It now runs over the filtered list, and its `get(0)`, hole lookup and division are safe because the check ran first. The javadoc of `writeConfiguration` has to say that empty groups are left out, that nothing is sent when none has drives, and that an inconsistent group throws before anything is sent.

Tests should cover several cases. Adding a group twice writes it once. Two new groups with equal span ids fail. A new span reusing an existing array's drive fails. A target id equal to an existing logical drive's id fails. A zero-size virtual drive fails. An existing group without a selected hole fails with a message instead of a NullPointerException. A new group with no virtual drives produces no array. A configuration with no virtual drives at all never calls `addConfiguration`. A valid simple configuration must produce the same arrays and logical drives as before.

@@ -62,7 +62,9 @@
 	}
 
 	public void addNewDriveGroup(DriveGroup driveGroup) {
-		m_lstNewDGs.add(driveGroup);
+		if (!m_lstNewDGs.contains(driveGroup)) {
+			m_lstNewDGs.add(driveGroup);
+		}
 	}
 
 	/**
@@ -125,11 +127,24 @@
 
 	/**
 	 * Sends the new drive groups' virtual drives to the controller: those of an existing drive group
-	 * in its selected hole, those of a new one on a new array of its span's drives.
+	 * in its selected hole, those of a new one on a new array of its span's drives. Drive groups
+	 * without virtual drives are left out, and nothing is sent when none has any. Every drive group
+	 * is checked before anything is sent, so an inconsistent one throws an IllegalStateException and
+	 * leaves the controller untouched.
 	 */
 	public void writeConfiguration() throws VKOperationFailedException {
+		List<DriveGroup> lstDGs = new ArrayList<DriveGroup>();
+		for (DriveGroup driveGroup : m_lstNewDGs) {
+			if (!driveGroup.getVirtualDrives().isEmpty()) {
+				lstDGs.add(driveGroup);
+			}
+		}
+		if (lstDGs.isEmpty()) {
+			return;
+		}
+		checkDriveGroups(lstDGs);
 		MR_CONFIG_DATA config = new MR_CONFIG_DATA();
-		for (DriveGroup driveGroup : m_lstNewDGs) {
+		for (DriveGroup driveGroup : lstDGs) {
 			Span span = driveGroup.getSpans().get(0);
 			long lStartBlock = 0;
 			if (m_lstExistingDGs.contains(driveGroup)) {
@@ -167,4 +182,63 @@
 		}
 		m_objAdapterHelper.getDeviceObject().addConfiguration(config);
 	}
+
+	/**
+	 * Checks that the drive groups can be written as they are: each has a span with data drives, an
+	 * existing one a selected hole, and their arrays, drives and target ids clash neither with each
+	 * other nor with what the controller already has.
+	 */
+	private void checkDriveGroups(List<DriveGroup> lstDGs) {
+		Set<Integer> setArrayRefs = new HashSet<Integer>();
+		Set<Integer> setDeviceIds = new HashSet<Integer>();
+		for (DriveGroup driveGroup : m_lstExistingDGs) {
+			for (Span span : driveGroup.getSpans()) {
+				setArrayRefs.add(span.getSpanId());
+				for (PhysicalDriveHelper pd : span.getPhysicalDrivesList()) {
+					int iDeviceId = pd.getInformation().deviceId;
+					setDeviceIds.add(iDeviceId);
+				}
+			}
+		}
+		Set<Integer> setTargetIds = new HashSet<Integer>();
+		for (MR_LD_CONFIG ld : m_objAdapterHelper.getLogicalDrives()) {
+			setTargetIds.add(ld.targetId);
+		}
+		for (DriveGroup driveGroup : lstDGs) {
+			if (driveGroup.getSpans().isEmpty()) {
+				throw new IllegalStateException("Drive group has no span");
+			}
+			Span span = driveGroup.getSpans().get(0);
+			if (driveGroup.getDataHalfDriveCount(span) <= 0) {
+				throw new IllegalStateException("Array " + span.getSpanId() + " has no data drives for its RAID level");
+			}
+			if (m_lstExistingDGs.contains(driveGroup)) {
+				if (driveGroup.getSelectedSpanHole() == null) {
+					throw new IllegalStateException("No free space selected on array " + span.getSpanId());
+				}
+			} else {
+				if (span.getNumberOfDrives() <= 0 || span.getNumberOfDrives() != span.getPhysicalDrivesList().size()) {
+					throw new IllegalStateException("Array " + span.getSpanId() + " has no consistent set of drives");
+				}
+				if (!setArrayRefs.add(span.getSpanId())) {
+					throw new IllegalStateException("Array reference " + span.getSpanId() + " is already in use");
+				}
+				for (PhysicalDriveHelper pd : span.getPhysicalDrivesList()) {
+					int iDeviceId = pd.getInformation().deviceId;
+					if (!setDeviceIds.add(iDeviceId)) {
+						throw new IllegalStateException("Drive " + iDeviceId + " is already in an array");
+					}
+				}
+			}
+			for (VirtualDrive virtualDrive : driveGroup.getVirtualDrives()) {
+				int iTargetId = virtualDrive.getTargetId();
+				if (virtualDrive.getSize() <= 0) {
+					throw new IllegalStateException("Virtual drive " + iTargetId + " has no size");
+				}
+				if (!setTargetIds.add(iTargetId)) {
+					throw new IllegalStateException("Target id " + iTargetId + " is already in use");
+				}
+			}
+		}
+	}
 }
